When an integrator sets a label text color, the radio buttons on the challenge screen show that color only in their text. The circle beside each option keeps its theme color, so a branded screen ends up with two unrelated colors in one control, and on some backgrounds the circle may be hard to see. The circle should take the same configured color as the label, however the button is created, and a disabled button's circle should look faded. Without a configured color, or with one that cannot be parsed, the circle should look as it does now.

Each constructor styles the button after its super call, and the color step is a single line: if `labelCustomization?.textColor` is non-null, the string goes through `Color.parseColor` and then to `setTextColor`. That call only affects the text. The circle is a separate drawable, colored through the compound button's own tint, and nothing in the color step touches that tint. So the customization reaches half of the control and leaves the other half to whatever the theme or layout gives it.

Take a text color of "#1A73E8". Under the present lines the text becomes 0xFF1A73E8 and the circle stays at its theme tint. What I want is the same text color plus a circle of 0xFF1A73E8 while the button is enabled, whether it is checked or not. The checked state is already conveyed by the dot in the drawable, so one color for both states does not hide the selection.

The disabled state needs its own entry. A flat tint would make a disabled circle look exactly like an enabled one, and theme tints normally make that distinction. I use a `ColorStateList` with two entries: a disabled one that scales the configured alpha by 0.38, the usual Material emphasis for disabled content, and a catch-all at the configured color. For "#1A73E8" the disabled alpha is 255 times 0.38, truncated to 96, which gives 0x601A73E8. Scaling the existing alpha matters for translucent input: "#801A73E8" starts at 128 and fades to 48, whereas a fixed alpha of 96 would barely fade it. The order of entries matters too, since the first match wins and the empty state set matches everything.

I considered reading a color from somewhere other than the label customization, such as a separate setting for the circle. That would need a new value on the customization side and would leave existing integrators with mismatched colors until they found it. The label color is already chosen to be readable on the same background as the circle, so reusing it is the smaller and more useful step. It does mean that anyone who has a text color configured today will see their circles change, which is exactly the request.

The color step exists three times, once per constructor, and all three have to gain the tint. The challenge fragment builds its buttons with `JudoRadioButton(requireContext())`, so the context-only constructor is the one that matters most on screen, but an inflated button should not behave differently. Rather than spell out the state list three times, I put the text color and the tint in one private function and have each color step call it. I leave the rest of the constructor bodies alone, because folding them together is a separate cleanup.

Inside that function the parse comes first, before either color is set. A value such as "1A73E8", with the hash missing, makes `Color.parseColor` throw `IllegalArgumentException`. The exception still leaves the function and lands in the constructor's catch, so the failure is logged and the size step is skipped, just as it is now. The text and the circle both keep their defaults, and there is no half-colored button. A null text color never calls the function, so the tint is not touched at all in that case.

Setting the tint from the constructor should also hold once the button is attached. As far as I know, the Material radio button falls back to its theme tint only when no button tint is present. One thing still has to be checked: `buttonTintList` needs API 21, so the module's minimum SDK should be at least that. On anything older the call would fail into the same catch and the text size would be lost.

A few comments need to move with the behavior. The header describes the sequence as font, text color, text size and speaks only of the label, so it should mention the circle. The note in the first constructor about a bad color should say that both parts are affected. The text itself keeps its flat color when the button is disabled, since `setTextColor` still receives the plain parsed value.

A test should set "#1A73E8" and check `currentTextColor` along with the tint for an enabled and a disabled state, expecting 0xFF1A73E8 and 0x601A73E8. It should do so through the context-only constructor and at least one of the others. A translucent color pins the alpha scaling. A malformed color and an absent one should each leave the tint equal to that of a button built with no customization. The challenge activity test already gathers the buttons from the input's children, so it is a natural place for one on-screen check.

@@ -1,13 +1,15 @@
 /*
- * A Material radio button whose label is styled from the label customization held statically by
- * ThreeDS2ServiceImpl, when one is present. All three constructors run the same steps after their
- * super call: they load a font from the app's assets under fonts/, then set the text color, then
- * set the text size. Each step runs only if its value is non-null. The first failure is logged and
- * stops the remaining steps, so the button keeps its default look for those.
+ * A Material radio button whose label and circle are styled from the label customization held
+ * statically by ThreeDS2ServiceImpl, when one is present. All three constructors run the same steps
+ * after their super call: they load a font from the app's assets under fonts/, then set the text
+ * color and tint the circle to match, then set the text size. Each step runs only if its value is
+ * non-null. The first failure is logged and stops the remaining steps, so the button keeps its
+ * default look for those.
  */
 package com.talrono.judo3ds2.ui.challenge.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -32,8 +34,9 @@
             }
 
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise, which skips the size step.
-            labelCustomization?.textColor?.let { setTextColor(Color.parseColor(it)) }
+            // IllegalArgumentException otherwise, which leaves the label and the circle at their
+            // default colors and skips the size step.
+            labelCustomization?.textColor?.let { applyLabelColor(it) }
             // The single-float setTextSize treats the value as scaled pixels (sp).
             labelCustomization?.textFontSize?.let { setTextSize(it.toFloat()) }
         } catch (e: Throwable) {
@@ -50,7 +53,7 @@
                 typeface = Typeface.createFromAsset(context.applicationContext.assets, String.format(Locale.ROOT, "fonts/%s", it))
             }
 
-            labelCustomization?.textColor?.let { setTextColor(Color.parseColor(it)) }
+            labelCustomization?.textColor?.let { applyLabelColor(it) }
             labelCustomization?.textFontSize?.let { setTextSize(it.toFloat()) }
         } catch (e: Throwable) {
             Log.e(JudoRadioButton::class.java.simpleName, "Failed to style the radio button.", e)
@@ -69,10 +72,34 @@
                 typeface = Typeface.createFromAsset(context.applicationContext.assets, String.format(Locale.ROOT, "fonts/%s", it))
             }
 
-            labelCustomization?.textColor?.let { setTextColor(Color.parseColor(it)) }
+            labelCustomization?.textColor?.let { applyLabelColor(it) }
             labelCustomization?.textFontSize?.let { setTextSize(it.toFloat()) }
         } catch (e: Throwable) {
             Log.e(JudoRadioButton::class.java.simpleName, "Failed to style the radio button.", e)
         }
     }
+
+    /**
+     * Gives the label and the circle the same color. The circle fades while the button is disabled.
+     * The value is parsed before anything is set, so a malformed one changes neither.
+     */
+    private fun applyLabelColor(colorCode: String) {
+        val color = Color.parseColor(colorCode)
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+
+        setTextColor(color)
+        // The first matching entry wins, so the empty state set has to come last.
+        buttonTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
